The app-folder helpers in the base activity are too thin for real use. Asking for the external storage directory never checks whether the card is mounted. When it is missing or read-only, the caller gets an obscure low-level IOException. Every call also leaves a stray file named "temp" in the directory.

Activities need a few things that do not exist today:
- a cheap way to ask whether storage can be read or written;
- a clear message when it cannot;
- read-only access while the media is mounted read-only;
- simple ways to get a file in the folder, list the folder, measure it and empty it.

Today getExternalStorageDirectory(String subDir) builds the path from Environment.getExternalStorageDirectory() plus "/Android/data/" and the package name, and caches it in externalStorageDirectory. It appends the sub-directory when subDir is not blank. It then calls FileUtils.touch on a file named "temp" inside that directory. The touch serves two purposes: it creates the directory, and it proves that it can be written to. The comment beside it admits that the temp file is left behind. Nothing ever removes it, so every directory the app asks for ends up holding an extra file that the app never wrote on purpose.

The larger gap is that the method never looks at the storage state. If the card is unmounted, shared over USB or mounted read-only, the only signal is whatever IOException the touch happens to raise from the file system. That message says nothing about the real cause, and a caller cannot tell "no card" apart from "bad path". A caller that only wants to read existing files cannot use the method at all while the media is read-only, because the method insists on writing.

I want the base activity to own this properly. There should be two plain questions, isExternalStorageReadable and isExternalStorageWritable, built on Environment.getExternalStorageState. Readable means MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Writable means MEDIA_MOUNTED only. Two private checks turn a negative answer into an IOException whose message carries the state string, for example "External storage is not writable, state is unmounted". Every storage helper goes through these checks, so the failure reads the same everywhere.

The path logic moves into a private resolveExternalStorageDirectory(String subDir). I do this by reusing the existing method body: the lazy load of externalStorageDirectory and the blank-subDir rule stay exactly as they are. The touch block becomes a comment saying only the path is worked out there. That method does no I/O and throws nothing, so the read-only helpers can use it without creating anything. The protected getExternalStorageDirectory(String) keeps its signature, so WebViewActivity, ControllerActivity and the test's FormActivity, which extend the base class, compile unchanged.

The writable getter now checks the state first, then calls FileUtils.forceMkdir on the resolved directory. It then touches a probe file named by the new constant WRITE_PROBE_FILE_NAME and deletes it straight away. forceMkdir creates missing parents and throws if the path is taken by a plain file, which is what the old touch effectively did too. The probe keeps the real write check the old code had: a directory can exist on a card that still refuses writes. Deleting the probe fixes the leftover file. If the delete fails, I log a warning rather than failing the call. The directory is evidently writable at that point, and refusing it over a cleanup problem would be worse than a stray empty file.

I considered simply dropping the touch and trusting File.canWrite. On external storage that flag is not reliable enough, and the old code clearly chose an actual write on purpose, so I keep that guarantee. I also considered reusing the name "temp" for the probe. But after the change the app might legitimately store a file called temp in one of its folders, and deleting it as a probe would destroy that data. A dot-prefixed name that nothing else uses avoids the collision. The listing helper skips it in case a failed delete ever leaves it behind.

Take an example where subDir is "cache" and the card is mounted read-write. Today the call returns <storage>/Android/data/<package>/cache and leaves <storage>/Android/data/<package>/cache/temp on disk. Afterwards it returns the same directory, and the folder is empty apart from what the app itself put there. Now take the card unmounted. Today the call fails inside FileUtils.touch with a file-system message. Afterwards it fails before touching the disk with "External storage is not writable, state is unmounted". It is still an IOException, so existing catch blocks keep working.

For reading there is getReadableExternalStorageDirectory(String subDir). It requires only the readable state, resolves the path and checks isDirectory. If the directory is missing, it throws FileNotFoundException with the path. That needs a new import, and it is still an IOException for callers who catch broadly. On media mounted read-only, this works where the writable getter now fails with a clear "state is mounted_ro" message.

The remaining helpers cover the routine jobs an activity does with its folder. getExternalStorageFile(subDir, fileName) goes through the writable getter, so the directory exists. It does not create the file itself, and it rejects a blank name with IllegalArgumentException, because a blank name would otherwise just return the directory. listExternalStorageFiles returns only regular files and returns an empty array when listFiles gives null, which happens for a missing directory. That needs java.util.List and ArrayList. getExternalStorageDirectorySize uses FileUtils.sizeOfDirectory and returns 0 for a missing directory. clearExternalStorageDirectory uses FileUtils.cleanDirectory, which empties the directory but keeps it. It requires writable storage, and I document that a null or blank subDir empties the whole app folder, since that follows from the shared resolution rule.

Activities also need a friendly way to stop before doing storage work. The base class already builds alert dialogs, so ensureExternalStorageWritable and ensureExternalStorageReadable take a message, as a CharSequence or a resource ID read with getText. When the storage is unusable they log a warning, show buildAlertDialog(message) and return false. These sit beside the dialog builders rather than the storage code because they are UI helpers. Like the toasts, they must run on the UI thread.

Edge cases I want settled: a blank or whitespace subDir still means the app folder itself, because the resolution code is untouched. The cached externalStorageDirectory is still filled on first use, whichever helper triggers it. A "temp" file created by earlier runs is left alone deliberately, for the data-safety reason above. The state check and the write are not atomic: a card pulled between them still surfaces as an IOException from forceMkdir or touch, as before. The size and list helpers tolerate a missing directory, but the readable getter does not, since its contract is to hand back an existing directory.

The field comment currently says the folder is set on the first call to getExternalStorageDirectory and that each call adds its own sub-directory. That is no longer precise, since several helpers now resolve it, so I reword it. The no-arg getter gains a javadoc describing the new failure mode. The class javadoc gets one sentence about storage access.

A test should pin down several things. After getExternalStorageDirectory("x") the directory exists and contains no probe file. With the storage state forced to unmounted, the getter throws an IOException naming the state. With it forced to mounted_ro, the readable getter succeeds on an existing directory and the writable one fails. listExternalStorageFiles ignores sub-directories, and clearExternalStorageDirectory leaves the directory present but empty.

@@ -22,24 +22,34 @@
 import garlator.android.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Provides a base for all required logic for working with
- * {@link Activity}s.
+ * {@link Activity}s, including checked access to the app's folder on
+ * external storage.
  * 
  * 
  */
 public abstract class BaseActivity extends BetterDefaultActivity {
 
     /**
-     * The app's folder, set on the first call to getExternalStorageDirectory and reused afterwards;
-     * each call adds its own sub-directory.
+     * The app's folder on external storage, worked out on the first call that needs it and reused
+     * afterwards; sub-directories are resolved beneath it on each call.
      */
     private File externalStorageDirectory;
+
+    /**
+     * Name of the short-lived file used to prove that a directory can be written to.
+     * It is deleted again as soon as the check succeeds.
+     */
+    private static final String WRITE_PROBE_FILE_NAME = ".write_probe";
 
         /**
      * 
@@ -263,6 +273,60 @@
                 return DialogUtils.buildAlertDialog(this, message, buttonLabel, iconDrawableID);
         }        
         
+        /**
+         * Checks that external storage is mounted read-write. If it is not, an alert dialog
+         * with the given message is shown and false is returned, so that callers can stop
+         * before touching the storage. Must be called on the UI thread.
+         * @param message the message to display when the storage cannot be written
+         * @return true if external storage can be written to
+         */
+        protected boolean ensureExternalStorageWritable(CharSequence message) {
+            if(isExternalStorageWritable()) {
+                return true;
+            }
+            logWarning("External storage is not writable, state is "
+                    + Environment.getExternalStorageState());
+            buildAlertDialog(message).show();
+            return false;
+        }
+
+        /**
+         * @param messageResource the resource ID for the message to display when the storage
+         * cannot be written
+         * @return true if external storage can be written to
+         * @see #ensureExternalStorageWritable(CharSequence)
+         */
+        protected boolean ensureExternalStorageWritable(int messageResource) {
+            return ensureExternalStorageWritable(getText(messageResource));
+        }
+
+        /**
+         * Checks that external storage is mounted, read-write or read-only. If it is not, an
+         * alert dialog with the given message is shown and false is returned. Must be called
+         * on the UI thread.
+         * @param message the message to display when the storage cannot be read
+         * @return true if external storage can be read
+         */
+        protected boolean ensureExternalStorageReadable(CharSequence message) {
+            if(isExternalStorageReadable()) {
+                return true;
+            }
+            logWarning("External storage is not readable, state is "
+                    + Environment.getExternalStorageState());
+            buildAlertDialog(message).show();
+            return false;
+        }
+
+        /**
+         * @param messageResource the resource ID for the message to display when the storage
+         * cannot be read
+         * @return true if external storage can be read
+         * @see #ensureExternalStorageReadable(CharSequence)
+         */
+        protected boolean ensureExternalStorageReadable(int messageResource) {
+            return ensureExternalStorageReadable(getText(messageResource));
+        }
+
         public String getAppVersionName() {
             
             String versionName;
@@ -330,11 +394,102 @@
             finish();
         }
         
+        /**
+         * Tells whether external storage is mounted, either read-write or read-only.
+         * @return true if files on external storage can be read
+         */
+        protected boolean isExternalStorageReadable() {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+        /**
+         * Tells whether external storage is mounted read-write.
+         * @return true if files on external storage can be created and written
+         */
+        protected boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        private void checkExternalStorageReadable() throws IOException {
+            if(!isExternalStorageReadable()) {
+                throw new IOException("External storage is not readable, state is "
+                        + Environment.getExternalStorageState());
+            }
+        }
+
+        private void checkExternalStorageWritable() throws IOException {
+            if(!isExternalStorageWritable()) {
+                throw new IOException("External storage is not writable, state is "
+                        + Environment.getExternalStorageState());
+            }
+        }
+
+        /**
+         * Gets the app's folder on external storage, creating it if needed.
+         * @return the app's folder, which exists and can be written to
+         * @throws IOException if external storage is not mounted read-write, or the folder
+         * cannot be created or written to
+         * @see #getExternalStorageDirectory(String)
+         */
         protected File getExternalStorageDirectory() throws IOException {
             return getExternalStorageDirectory(null);
         }
         
+        /**
+         * Gets a sub-directory of the app's folder on external storage, creating it and any
+         * missing parents if needed. A null or blank subDir gives the app's folder itself.
+         * Writing is proven by creating and deleting a short-lived file, so nothing is left
+         * behind in the directory.
+         * @param subDir the sub-directory, relative to the app's folder
+         * @return the directory, which exists and can be written to
+         * @throws IOException if external storage is not mounted read-write, or the directory
+         * cannot be created or written to
+         */
         protected File getExternalStorageDirectory(String subDir) throws IOException {
+                checkExternalStorageWritable();
+                File directory = resolveExternalStorageDirectory(subDir);
+                // forceMkdir creates any missing parent directories, and throws an IOException if
+                // the path is taken by a file or the directory cannot be created.
+                FileUtils.forceMkdir(directory);
+                
+                // touch a probe file inside the directory to prove it can be written to, then
+                // remove it again
+                File probeFile = new File(directory, WRITE_PROBE_FILE_NAME);
+                FileUtils.touch(probeFile);
+                if(!probeFile.delete()) {
+                        logWarning("Could not delete write probe " + probeFile.getPath());
+                }
+                
+                return directory;
+        }
+        
+        /**
+         * Gets a sub-directory of the app's folder on external storage for reading only.
+         * Nothing is created or written, so this also works while the media is mounted read-only.
+         * @param subDir the sub-directory, relative to the app's folder; null or blank gives the
+         * app's folder itself
+         * @return the existing directory
+         * @throws IOException if external storage is not mounted
+         * @throws FileNotFoundException if the directory does not exist
+         */
+        protected File getReadableExternalStorageDirectory(String subDir) throws IOException {
+                checkExternalStorageReadable();
+                File directory = resolveExternalStorageDirectory(subDir);
+                if(!directory.isDirectory()) {
+                        throw new FileNotFoundException("No such directory " + directory.getPath());
+                }
+                return directory;
+        }
+        
+        /**
+         * Works out the path of a sub-directory of the app's folder on external storage without
+         * checking, creating or writing anything.
+         * @param subDir the sub-directory, relative to the app's folder
+         * @return the directory's path
+         */
+        private File resolveExternalStorageDirectory(String subDir) {
                 
                 // load the directory
                 if(externalStorageDirectory == null) {
@@ -348,14 +503,83 @@
                         directory = new File(externalStorageDirectory, subDir);
                 }
                                
-                // touch a temp file inside the directory
-                File touchedFile = new File(directory, "temp");
-                // FileUtils.touch creates any missing parent directories and the file, so the
-                // directory exists after this line. If the storage cannot be written, an
-                // IOException is thrown. A file named temp is left behind.
-                FileUtils.touch(touchedFile);
+                // Only the path is worked out here; callers check the storage and create the
+                // directory as they need.
                 
                 return directory;
+        }
+        
+        /**
+         * Gets a file inside a sub-directory of the app's folder on external storage. The
+         * directory is created if needed; the file itself is not.
+         * @param subDir the sub-directory, relative to the app's folder; null or blank gives the
+         * app's folder itself
+         * @param fileName the name of the file
+         * @return the file, which may not exist yet
+         * @throws IOException if external storage is not mounted read-write, or the directory
+         * cannot be created or written to
+         */
+        protected File getExternalStorageFile(String subDir, String fileName) throws IOException {
+                if(fileName == null || fileName.trim().length() == 0) {
+                        throw new IllegalArgumentException("A file name is required");
+                }
+                return new File(getExternalStorageDirectory(subDir), fileName);
+        }
+        
+        /**
+         * Lists the files, not the directories, inside a sub-directory of the app's folder on
+         * external storage.
+         * @param subDir the sub-directory, relative to the app's folder; null or blank gives the
+         * app's folder itself
+         * @return the files, or an empty array if the directory does not exist
+         * @throws IOException if external storage is not mounted
+         */
+        protected File[] listExternalStorageFiles(String subDir) throws IOException {
+                checkExternalStorageReadable();
+                File[] entries = resolveExternalStorageDirectory(subDir).listFiles();
+                if(entries == null) {
+                        return new File[0];
+                }
+                List<File> files = new ArrayList<File>();
+                for(File entry : entries) {
+                        if(entry.isFile() && !WRITE_PROBE_FILE_NAME.equals(entry.getName())) {
+                                files.add(entry);
+                        }
+                }
+                return files.toArray(new File[files.size()]);
+        }
+        
+        /**
+         * Gets the total size of everything inside a sub-directory of the app's folder on
+         * external storage.
+         * @param subDir the sub-directory, relative to the app's folder; null or blank gives the
+         * app's folder itself
+         * @return the size in bytes, or 0 if the directory does not exist
+         * @throws IOException if external storage is not mounted
+         */
+        protected long getExternalStorageDirectorySize(String subDir) throws IOException {
+                checkExternalStorageReadable();
+                File directory = resolveExternalStorageDirectory(subDir);
+                if(!directory.isDirectory()) {
+                        return 0L;
+                }
+                return FileUtils.sizeOfDirectory(directory);
+        }
+        
+        /**
+         * Deletes everything inside a sub-directory of the app's folder on external storage,
+         * keeping the directory itself. A null or blank subDir empties the whole app folder.
+         * Nothing happens if the directory does not exist.
+         * @param subDir the sub-directory, relative to the app's folder
+         * @throws IOException if external storage is not mounted read-write, or the contents
+         * cannot be deleted
+         */
+        protected void clearExternalStorageDirectory(String subDir) throws IOException {
+                checkExternalStorageWritable();
+                File directory = resolveExternalStorageDirectory(subDir);
+                if(directory.isDirectory()) {
+                        FileUtils.cleanDirectory(directory);
+                }
         }
         
         protected void unwindToRootActivity(Class<? extends Activity> rootActivityClass) {
